getSubRows hands back any ArrayList stored under the key, even when its elements are not SyncRowWrapper, so the caller crashes with a ClassCastException later, far from the lookup. The class promises that a value of another type reads as not being there. getSubRows should treat a list with any foreign element that way and return an empty list, while genuine sub-row lists come back as they do today.

getSubRows asks the bundle for getParcelableArrayList<SyncRowWrapper>(key), casts the result to ArrayList<SyncRowWrapper>? and falls back to an empty ArrayList on null. The cast is unchecked, which is why the function carries the UNCHECKED_CAST suppression. Type arguments are erased at run time, so both the platform method and the cast can only establish that the value is an ArrayList. Nothing looks at the elements. The class comment says that a key holding another type reads as null, and for lists that check is only half done.

Such a list can get in because bundle is exposed as a public property and can also be supplied to the constructor, so values do not have to pass through putSubRows. Suppose "items" holds an ArrayList<String> with "a" and "b". Today getSubRows("items") returns that list with size 2, and a caller that reads its first element as a SyncRowWrapper gets a ClassCastException there. With the check in place, the same call returns an empty list. If "items" holds the Int 3, both versions return an empty list, because getParcelableArrayList already gives null for a value that is not an ArrayList.

I read the raw value with bundle[key] and test two things: that it is an ArrayList, and that every element is a SyncRowWrapper. Only then is the cast justified, so the suppression can stay. The alternative is filterIsInstance, which would keep the good elements and drop the rest. I prefer not to do that. A row that silently loses some of its sub-rows is harder to notice than one that has none, and filtering would also return a copy. Today a valid lookup returns the stored list itself, so a caller that adds to it changes the row, and returning the same instance preserves that.

A few edge cases follow from the check. An absent key gives null from bundle[key], which fails the ArrayList test and yields an empty list as before. A stored empty list has no offending element, so it is returned as is. A null element now counts as foreign and makes the whole lookup empty, which is reasonable because the return type promises non-null elements. The check walks the list on every call, but sub-row lists are probably short enough for that not to matter. I spell out the return type, which is the one inferred today, so callers keep compiling.

The class comment also needs mending, since it says that every get method returns null, while getSubRows returns an empty list. A test should pin down the string list, a list mixing one SyncRowWrapper with another Parcelable, the Int value and the absent key, all giving an empty list. It should also assert that a list stored with putSubRows comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bundle as a typed row of column values. The put methods store values into the bundle.
- * The get methods return null when a key is absent or holds another type, and sub-rows nest as
- * lists of further wrappers. Parceling writes initialCapacity and then the bundle, and CREATOR
+ * The get methods return null when a key is absent or holds another type. getSubRows returns an
+ * empty list in those cases instead, and a list with any element that is not a wrapper counts as
+ * another type. Sub-rows nest as lists of further wrappers.
+ * Parceling writes initialCapacity and then the bundle, and CREATOR
  * reads them in that order. toString can hide all values depending on DebugHelper.
  */
 package com.solmevia.cloud.common.entity
@@ -88,10 +90,20 @@
             bundle.getString(key)
         }
 
+    /**
+     * Returns the stored list itself when all of its elements are SyncRowWrapper. A missing key, a
+     * value that is not an ArrayList, or a list with any other element (null included) yields a
+     * new empty list, which is not stored in the bundle.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getSubRows(key: String) =
-        (bundle.getParcelableArrayList<SyncRowWrapper>(key) as ArrayList<SyncRowWrapper>?)
-            ?: ArrayList()
+    fun getSubRows(key: String): ArrayList<SyncRowWrapper> {
+        val value = bundle[key]
+        // Element types are erased, so the cast below would accept a list of anything.
+        if (value !is ArrayList<*> || value.any { it !is SyncRowWrapper }) {
+            return ArrayList()
+        }
+        return value as ArrayList<SyncRowWrapper>
+    }
 
     fun putByteArray(key: String, value: ByteArray) = bundle.putByteArray(key, value)
     fun putDouble(key: String, value: Double) = bundle.putDouble(key, value)
